The CIMOM agent list lets an administrator select several rows, but the Test action is only available for one CIMOM at a time. After a change that affects many of them, such as a network or credentials change, each one has to be selected, confirmed and acknowledged separately.

Test should work on the whole selection. The duration warning appears once, every selected row gets its new status, and one result message names each tested CIMOM, shown as an error if any of them failed. Testing a single CIMOM should look as it does today. Show-devices stays limited to one.

The limit sits in two places that depend on each other. In chooseButtons, multipleSelected is true for a Vector with more than one element, and in that case both testConnectionButton and deviceBtn are disabled. In actionPerformed the test branch then passes only cimoms[0] to testConnection, which is safe only because the button is off for larger selections. Lifting the first without the second would be worse than today: the button would be live for three rows and silently test one of them.

The rest of actionPerformed is ready for this. Its comment says every selected row is converted before dispatch, and removeCimom already receives the whole cimoms array. So the selection is at hand, and what is missing is a test that can walk through it. Show-devices is different, because it opens a view of one CIMOM's devices, so I keep its restriction and reduce its rule to deviceBtn.setEnabled(!multipleSelected).

The simplest approach would be to call the present testConnection in a loop. That sends the requests fine, but each reply shows its own JOptionPane, so ten CIMOMs mean ten message boxes to dismiss, most of them saying that all is well. It also puts the boxes up in whatever order the replies arrive. Collecting the outcome into one message is the real point of the feature, so the result dialog has to move out of the individual reply handler.

Another option is to send the whole array as the data of request 77, as one batch. I leave that alone: the request carries one CIMOM today and the reply is read as one CIMOMConnectionStatus, so a batch would need a change to what the server accepts and returns. One request per CIMOM keeps the exchange exactly as it is.

That leaves sending all requests at once with a counter, or one after another. I prefer one after another. The handler for one CIMOM records its result and then starts the next, and when the index reaches the end of the array the dialog is shown. No shared counter is needed, the lines come out in selection order, and the server is not asked to run many slow tests side by side. The price is a longer total wait when several CIMOMs time out, but the duration warning comes first and the rows update as each reply lands. Sending a request from a reply handler is not new here either, since removal already works in two round trips.

The accumulated text and the message type travel as parameters of testConnections, which starts with an empty string and INFORMATION_MESSAGE. A success appends the GUI8102I text; any other status appends GUI8101I with the localized status and switches the type to ERROR_MESSAGE. Nothing switches it back, so one failure anywhere marks the whole dialog as an error. Using the two existing messages, joined by newlines, means I need no new resource strings.

Take A, B and C selected, with B timing out. Under the present lines the Test button is disabled and nothing can be started. Under the new lines the warning appears once, three requests go out in turn, each row is refreshed, and the dialog has the success text for A, the failure text with the timeout status for B and the success text for C, shown as an error. With only A selected and a successful reply, the message is just the GUI8102I text with the information icon and the same title, as it is now, because a separator is added only when there is already text.

A reply with reqCode above 4 produces no status today: the row is untouched and no result dialog appears. I keep that for the CIMOM concerned but carry on with the next, so one bad reply does not cost the others their test. Such a CIMOM is absent from the message, which is noticeable because every line names its CIMOM. If no reply was usable, the text is empty and no dialog is shown. The same ending covers an empty selection, where cimoms[0] currently throws an array index exception once the warning is accepted; now the run simply ends.

One thing still has to be checked. A longer run leaves more time for a CIMOM to be removed while it waits its turn, and refreshCimom then gets an object that is no longer in the table. A single test has the same window today, only shorter. The class is also used elsewhere for its constructor, its table model and getBestDisplayName, and none of those is affected, since the method I replace is private.

A test should pin down that a Vector of three leaves Test enabled and show-devices disabled, and that a single object enables both. With replies of success, timeout and success, it should see three requests carrying one CIMOM each, three status updates and exactly one error dialog with the lines in order. A reply code of 5 in the middle should leave two lines and still reach the last CIMOM.

@@ -4,7 +4,8 @@
  * objects through the display item's elementAt. It then opens a dialog or sends an asynchronous
  * request whose GuiRequestor callback handles the reply. Removal takes two round trips: one
  * request gathers the devices each CIMOM manages for a confirmation dialog, and only on OK does
- * removeCIMOMrequest send the delete and drop the tree nodes.
+ * removeCIMOMrequest send the delete and drop the tree nodes. A connection test takes one round
+ * trip per selected CIMOM, one after another, and ends in a single result dialog.
  */
 package com.ibm.tpc.gui.agent;
 
@@ -116,28 +117,23 @@
 	}
 
 	/**
-	 * Test and show-devices act on a single CIMOM, so they are disabled only for a Vector of two
-	 * or more. For example, three selected rows disable both, while a single object enables them.
-	 * Remove handles any count and follows the admin check alone.
+	 * Show-devices acts on a single CIMOM, so it is disabled only for a Vector of two or more.
+	 * For example, three selected rows disable it, while a single object enables it. Test and
+	 * remove handle any count; remove follows the admin check alone.
 	 */
 	@Override
 	void chooseButtons(Object obj) {
 		boolean multipleSelected = obj instanceof Vector && ((Vector)obj).size() > 1;
-		if (!multipleSelected) {
-			testConnectionButton.setEnabled(true);
-			deviceBtn.setEnabled(true);
-		} else {
-			testConnectionButton.setEnabled(false);
-			deviceBtn.setEnabled(false);
-		}
+		testConnectionButton.setEnabled(true);
+		deviceBtn.setEnabled(!multipleSelected);
 		removeCimomButton.setEnabled(GuiMain.capabilities.isTpcAdmin());
 	}
 
 	/**
 	 * Every selected row is converted before dispatch, so each branch sees the same selection.
-	 * Test and show-devices read only cimoms[0], relying on chooseButtons to have left them
-	 * enabled for single selections. The enableDataSources checks here mirror the ones that hide
-	 * those buttons.
+	 * Test and remove take the whole array. Show-devices reads only cimoms[0], relying on
+	 * chooseButtons to have left it enabled for single selections. The enableDataSources checks
+	 * here mirror the ones that hide the add, test and config buttons.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -161,7 +157,7 @@
 			// The test starts only if the user picks the first option (0) of the duration warning.
 			int choice = GuiMain.displayMessage(this, text, 3);
 			if (choice == 0)
-				testConnection(cimoms[0]);
+				testConnections(cimoms, 0, "", JOptionPane.INFORMATION_MESSAGE);
 		} else if (source == removeCimomButton) {
 			removeCimom(cimoms);
 
@@ -353,29 +349,40 @@
 	}
 
 	/**
-	 * Sends the whole CIMOM as request data. A reply with reqCode 4 or below stores the returned
-	 * status on this same object, refreshes its row, and then reports success as information or
-	 * failure as an error showing the localized status.
-	 */
-	private void testConnection(final CIMOM cimomToTest) {
-		final CIMOM cimom = cimomToTest;
+	 * Tests cimoms[next] and, once its reply is in, the ones after it. Each request carries one
+	 * whole CIMOM. A reply with reqCode 4 or below stores the returned status on this same object,
+	 * refreshes its row and adds a line to the results; any other reply adds nothing. After the
+	 * last CIMOM the results are shown together, as an error if at least one test failed.
+	 */
+	private void testConnections(final CIMOM[] cimoms, final int next,
+			final String results, final int resultType) {
+		if (next >= cimoms.length) {
+			if (results.length() > 0)
+				JOptionPane.showMessageDialog(GuiMain.pGuiMain, results,
+						GuiUtil.getString("CIMOM_MGMT_TST_TITLE"),
+						resultType);
+			return;
+		}
+
+		final CIMOM cimom = cimoms[next];
 		Request request = GuiUtil.newGUIDeviceRequest((short) 77);
-		request.requestData = cimomToTest;
+		request.requestData = cimom;
 
 		GuiClient.doRequest(new GuiRequestor()
 		{
 			@Override
 			public void handleResponse(short reqCode, Response resp)
 			{
+				String message = results;
+				int messageType = resultType;
 				if (reqCode <= 4) {
 					CIMOMConnectionStatus cimomStatus = (CIMOMConnectionStatus)resp.responseData;
-					String message;
-					int messageType;
+					if (message.length() > 0)
+						message += "\n";
 					if (cimomStatus == CIMOMConnectionStatus.SUCCESS) {
-						message = GuiUtil.getString("GUI8102I", getBestDisplayName(cimom));
-						messageType = JOptionPane.INFORMATION_MESSAGE;
+						message += GuiUtil.getString("GUI8102I", getBestDisplayName(cimom));
 					} else {
-						message = GuiUtil.getString("GUI8101I", getBestDisplayName(cimom), getLocalizedStatus(cimomStatus));
+						message += GuiUtil.getString("GUI8101I", getBestDisplayName(cimom), getLocalizedStatus(cimomStatus));
 						messageType = JOptionPane.ERROR_MESSAGE;
 					}
 					// update the cimom in table model
@@ -383,11 +390,8 @@
 					// The status is set on the object before the refresh, so the row shows the new
 					// value.
 					getTableModel().refreshCimom(cimom);
-
-					JOptionPane.showMessageDialog(GuiMain.pGuiMain, message,
-							GuiUtil.getString("CIMOM_MGMT_TST_TITLE"),
-							messageType);
 				}
+				testConnections(cimoms, next + 1, message, messageType);
 			}
 		} , request);
 	}
